The profile tab shows the player's id as plain text, but there is no way to get it off the screen except reading it and typing it elsewhere. That is slow and error-prone for a value people need to pass on exactly, for example to a friend or to support.

Let the user long-press the id line to put the id on the clipboard. Only the id itself should be copied, not the label in front of it, and a short on-screen confirmation should follow. When there is no id, nothing should be copied. The line must look the same as today.

In updateUI the id is joined to its label and handed to tvUserId as one string. After that the view does nothing more with it: the line is a passive TextView, and userId no longer holds the bare id once it is reassigned to the labelled text. Someone who wants to pass the id on has to read it and retype it, and a single wrong digit points at another player.

The cheapest answer would be to make the TextView selectable. I don't like it here, because the selectable text includes the label and the colon. If the label reads "ID" and the player id is "12345", a select-all would give "ID: 12345", and the user would have to trim it by hand or drag the handles precisely. The useful value is "12345" alone, so the copy has to start from the raw id and not from what the TextView holds.

The gesture also matters. The class comment says that each button click first blocks the screen and that onResume unblocks it again. That suits actions that leave the screen, but copying leaves nothing, so no onResume would follow and the tab would stay blocked after a copy. Sending the id line through the same click handler would therefore need an exception at its top. A separate long-press listener avoids that path altogether, and a long press is the usual Android gesture for copying. It also means a stray tap does not overwrite whatever the user has on the clipboard.

I attach the listener from updateUI, right after the text is set. At that point the id is known, so there is no period in which a press arrives before the data, and no new field to keep in step with the model. Every refresh with a non-empty id replaces the listener with one holding the new id, so the copied value always matches the line on screen. For this to work userId must keep its raw value, so I build the labelled string directly in the setText call and stop overwriting the variable. The displayed text is the same expression as before.

With the label "ID" and the player id "12345", the present lines show "ID: 12345" and a long press does nothing. With the new lines the text is still "ID: 12345", a long press puts "12345" on the clipboard, and a toast shows "ID: 12345". With an empty player id the line shows "ID: " both before and after, and a long press copies nothing, because the listener is cleared in that case. Clearing it, and not merely skipping the registration, matters when an earlier refresh had a real id: otherwise the old one could still be copied.

For the confirmation I reuse the text already on the line. A dedicated "copied" message would need a new translated string resource, and a hard-coded English one would not be localised as the existing label is. Showing the label with the id tells the user which value was taken, and that is enough. If a proper message is wanted later, only the toast line has to change.

The clipboard classes I use, ClipData and android.content.ClipboardManager, exist from API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. The tab is created by its host through the no-argument constructor, and that is unaffected, since I add no constructor and no public method. The class comment lists what the view offers, so it gets a sentence about the new gesture.

A test should pin down four things: the clipboard holds exactly the id without label or colon after a long press, a second refresh with another id makes the next press copy the second one, a refresh to an empty id leaves the clipboard untouched on a press, and the visible text is still label, colon, space and id. It is also worth confirming that the community and logout buttons still respond straight after a copy, because that is what would break if copying ever moved into the click handler.

@@ -3,15 +3,21 @@
  * page in the browser and to log out. The authentication service is chosen from the current login
  * type and receives this view's lifecycle and activity-result events. Each button click first
  * blocks the screen, and onResume unblocks it again. Logout clears the stored social login once
- * the service confirms it.
+ * the service confirms it. A long press on the player id line copies the bare id to the clipboard
+ * without blocking the screen.
  */
 package org.pelrirel.android.v6.mvc.view.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -112,8 +118,8 @@
 		tvUsername.setText(username);
 		// The label and the id are joined with ": ", so the view shows the label text, a colon, a
 		// space and then the id.
-		userId = getRealString(R.string.label_user_id) + ": " + userId;
-		tvUserId.setText(userId);
+		tvUserId.setText(getRealString(R.string.label_user_id) + ": " + userId);
+		setUpUserIdCopying(userId);
 	}
 
 	@Override
@@ -157,4 +163,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes a long press on the player id line copy the given id. Called on every UI update, so the
+	 * copied id always matches the displayed one.
+	 */
+	private void setUpUserIdCopying(final String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			// Drops the listener of an earlier update, which would still copy the previous id.
+			tvUserId.setOnLongClickListener(null);
+			return;
+		}
+		tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId(userId);
+				return true;
+			}
+		});
+	}
+
+	private void copyUserId(String userId) {
+		// The screen is not blocked here: copying does not leave it, so no onResume would follow to
+		// unblock it.
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getRealString(R.string.label_user_id), userId));
+		Toast.makeText(getActivity(), tvUserId.getText(), Toast.LENGTH_SHORT).show();
+	}
 }
